The test for turning a picked photo into a file only checks the failure cases. A photo with no path and a photo that is gone must both give null. Nothing checks that a photo which does exist on the device comes back as that file. The usual ways a photo arrives are also untested: a document from the media provider, a plain gallery content URI, and a file URI. Photo upload depends on this conversion, so the success path and each URI shape should be pinned, and the existing null cases should hold for the gallery form too.

The fake media store in this test is the static nested `Media` provider. Its `query` builds a `MatrixCursor` over the requested projection and reads the id from `args[0]`. For id 5 it adds one row whose single column is null. For every other id the cursor stays empty. The only test that uses it registers it under the "media" authority and builds document URIs for "image:5" and "image:6". It asserts that `FileUtils.uriToFile` returns null for both. That covers the two ways resolution can fail, and the provider's javadoc says so: photo 5 has no file path, photo 6 is gone.

What is missing is the case the method exists for. Nothing shows that a photo with a real path resolves to a file with that path. If `uriToFile` returned null every time, the test would still pass. Null is the right answer for photos 5 and 6, and it is also what a broken implementation would give. The suite cannot tell "correctly refuses" from "never works".

The second gap is the shape of the URI. A picker can return a document URI from the media documents provider, a plain MediaStore content URI, or a file URI. The current provider handles only the first. It assumes the id comes as a selection argument and reads `args[0]` without a check. A gallery URI such as content://media/external/images/media/7 carries its id in the last path segment. It is probably queried with no selection and a null args array, so today's provider would throw a NullPointerException before the resolution code got any answer. The fake store has to cope with that form before a test can use it.

So the provider learns two things. First, it takes the id from `args` when args are given, and from `uri.getLastPathSegment()` when they are null. That one line serves both the document route and the gallery route. Second, it gets a photo 7 whose path column holds a real path. The path sits in a static field, `photo`, on `Media`, because Robolectric creates the provider itself and the test cannot pass it a constructor argument. Each test that needs photo 7 sets the field before it registers the provider. Photos 5 and 6 behave exactly as before.

For the file itself I reuse the existing `image(width, height)` helper. It writes a real PNG to the cache dir and returns its path. The returned file then exists and is a genuine image, which is how a picked photo looks. The helper's javadoc warns that images of the same width overwrite each other. I use 64 for the media-store tests and 48 for the file-URI test. Neither width is used elsewhere with a different height, and the files are only read by path anyway.

An alternative is a second provider class for the success case. That would copy all the boilerplate overrides, and the test would no longer describe a single media store holding three kinds of photo. Extending `Media` keeps the fixture in one place. The javadoc then reads as a list: 5 has no path, 6 is gone, 7 has a file.

The expected value is `new File(Media.photo)`, compared with `assertEquals`. `File.equals` compares abstract paths, so the check fails if the method returns a different path or mangles the one it read. I do not compare against a path built by hand. The provider's column is the source of truth, and the test should hold whatever path the store reports.

The gallery form gets its own test. It builds `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)` and expects the same file. I also sharpen the existing null test so every id is tried in both forms. The loop now iterates over the bare ids "5" and "6". It builds the document id as "image:" plus the id, and builds the gallery URI from `Long.parseLong(id)`. Both must give null. The existing assertions for the document URIs stay exactly as they were; the gallery assertions are added beside them. This needs imports for `android.content.ContentUris` and `android.provider.MediaStore`.

Two examples show the difference. Take a document URI for "image:7". Under the present provider, args[0] is "7", no branch matches, the cursor is empty, and `uriToFile` has nothing to return. The new provider adds a row holding the cache path of 64.png, and the test expects that file. Now take the gallery URI ending in /7, with args probably null. The present provider dereferences the null array and the query throws. The new one takes "7" from the last segment and returns the same row.

The file URI case is different in kind. A file URI already names its file, so no media store is involved. That test registers no provider on purpose. It writes 48.png, passes `Uri.fromFile` of it, and expects the same `File` back. If the implementation ever sent file URIs through the content resolver, the lookup would find no provider and the result would not match. The test states in a comment that the answer must come from the URI alone.

There are edge cases. `MatrixCursor` is still built over whatever projection is passed in, and each row has one element. Like the present code, that assumes a single path column is asked for, which the existing null test already relies on. The static `photo` field persists between tests in the same class loader. That does no harm, because only id 7 reads it and both tests that ask for id 7 set it first. The null test never touches id 7, so a leftover value cannot leak into its result.

A provider that can now answer a query without args must not match by accident. The gallery URI for 6 ends in "6" and gets an empty cursor, just as the document route does. So the missing-photo case means the same in both forms, and the added loop assertions check that.

The comments also change. The provider's javadoc now lists photo 7. The comment inside `query` describes where the id comes from and which ids get which rows. The loop comment in the null test says both URI forms are covered. Nothing in `FileUtils` or elsewhere in the program changes. These are test cases only, and every existing check is kept as strict as it was.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
@@ -159,15 +161,24 @@
 		assertEquals("480x800", sizeOf(FileUtils.scaleAndCompress(image(1920, 3200))));
 	}
 
-	/** The media store: photo 5 has no file path, photo 6 is gone. */
+	/**
+	 * The media store: photo 5 has no file path, photo 6 is gone and photo 7 is the file at
+	 * {@link #photo}, which a test sets before registering the provider.
+	 */
 	static class Media extends ContentProvider {
+		static String photo;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
-			// Only id 5 gets a row, and its path column is null; any other id gives an empty
-			// cursor.
-			if ("5".equals(args[0])) {
+			// A picked document names its id in args; a gallery URI ends with it instead.
+			String id = args != null ? args[0] : uri.getLastPathSegment();
+			// Id 5 gets a row whose path column is null and id 7 a row with the photo's path; any
+			// other id gives an empty cursor.
+			if ("5".equals(id)) {
 				c.addRow(new Object[] { null });
+			} else if ("7".equals(id)) {
+				c.addRow(new Object[] { photo });
 			}
 			return c;
 		}
@@ -203,11 +214,42 @@
 		// Registered under "media", the authority of MediaStore content URIs.
 		Robolectric.setupContentProvider(Media.class, "media");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// A null path column and an empty cursor must both give null rather than throw.
-		for (String id : new String[] { "image:5", "image:6" }) {
-			Uri picked = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", id);
+		// A null path column and an empty cursor must both give null rather than throw, whether
+		// the photo comes as a document or as a gallery URI.
+		for (String id : new String[] { "5", "6" }) {
+			Uri picked = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:" + id);
 			assertNull(FileUtils.uriToFile(activity, picked));
-		}
+			Uri gallery = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
+			assertNull(FileUtils.uriToFile(activity, gallery));
+		}
+	}
+
+	@Test
+	public void aPickedPhotoWithAFileGivesThatFile() throws Exception {
+		Media.photo = image(64, 64);
+		Robolectric.setupContentProvider(Media.class, "media");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The document id names photo 7, whose path column holds the file written above.
+		Uri picked = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:7");
+		assertEquals(new File(Media.photo), FileUtils.uriToFile(activity, picked));
+	}
+
+	@Test
+	public void aGalleryPhotoWithAFileGivesThatFile() throws Exception {
+		Media.photo = image(64, 64);
+		Robolectric.setupContentProvider(Media.class, "media");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A gallery URI carries the id as its last segment rather than as a document id.
+		Uri gallery = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+		assertEquals(new File(Media.photo), FileUtils.uriToFile(activity, gallery));
+	}
+
+	@Test
+	public void aFileUriGivesItsFileWithoutAskingTheMediaStore() throws Exception {
+		// No media provider is registered, so the file must come from the URI alone.
+		String path = image(48, 48);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(new File(path), FileUtils.uriToFile(activity, Uri.fromFile(new File(path))));
 	}
 
 	@Test
